Resource exposures are reported once per instance of `MediaTrackManager`, but banner exposures go out on every call. A screen whose banner becomes visible repeatedly, such as a rotating one, therefore inflates `activity_expose`. Screens should be able to ask for a banner's exposure to be reported only the first time. The same activity shown as a pop-up and in the community slot should still count once for each. Calling `reset()` should make banners reportable again, just as it does for resources. Existing `bannerClick` and `bannerExpose` calls must keep sending exactly the events they send today.

The class treats its two kinds of exposure differently. For a resource, `productionsExpose` asks `isTrack` whether the `resId` is new, and returns before sending anything if it is not. For a banner, `bannerExpose` checks only that the bean is not null, then builds the map and sends `RESOURCE_EXPOSE_ACT`. Its own comment says that there is no once-per-banner check and that every call is reported. So the caller alone decides how often a banner counts as seen.

That is a gap because a banner is likely to come into view several times during one visit. If it rotates, or the user scrolls away and back, a straightforward caller calls `bannerExpose` each time. The number of `activity_expose` events then measures how often the view appeared rather than how many visits saw the activity. Any click rate computed against it comes out too low. Each screen could keep its own record, but this class already keeps one for resources, so the banner record belongs beside it.

Take a bean with `id` 7, `jump_type` 3 and `name` "Spring", passed to `bannerExpose` three times with `isPop` false. The present lines send three `activity_expose` events, each with `activity_id` "7", `show_type` "Inspiration_community_operation" and `jump_mark` "H5". With the new method `bannerExposeOnce`, the same three calls send one event with those same values. The second and third calls find the banner already recorded and return.

I do not want to put the check inside `bannerExpose` itself. Its documented behaviour is to report every call, and existing callers may rely on that or may already filter on their side. Changing it silently would make the event counts drop for every screen at once. A separate method lets each screen switch when its owner decides to, and `bannerExpose` goes on sending on every call.

An extra Boolean parameter on `bannerExpose` would be the other obvious route. It would sit next to `isPop`, which is also a Boolean, so a positional call with two Boolean arguments would be hard to read and easy to swap. It would also change the method's signature, which matters if any Java code calls it, because Java does not see Kotlin default values. A new method avoids both problems and states its intent at the call site.

The next question is what identifies a banner. The activity id alone is not enough, because `isPop` changes `show_type` between "strong_display_operation" and "Inspiration_community_operation", and those are two different places on screen. If activity 7 appears in the community slot and then as a pop-up, both are real exposures. I therefore record the pair of `activity_id` and `show_type`, which means the pop-up call for activity 7 still sends its own event after the community one.

I take the id in its string form, exactly as it goes into `activity_id`. Two beans that send the same `activity_id` in the same slot would look the same in the analytics, apart from name or jump fields, so treating them as one banner is consistent. This also covers a bean whose id happens to be null, if the entity allows that: it is recorded as "null", the same text that the event carries today. Such beans would share one entry, which I accept for a call that asks for a single report.

For storage, the present `resArray` is a list, and `isTrack` searches it with `indexOf` before it adds the value. I could copy that pattern for banners, but then there would be two lists and two nearly equal helper functions. `MutableSet.add` already returns true only when the value was absent, which is precisely the question `isTrack` answers. Using a set for both histories makes the helper unnecessary, and each lookup no longer grows with the number of ids seen.

The result for resources is unchanged. For the ids "a", "b", "a", `isTrack` gives true, true, false today, and `add` on an empty set gives true, true, false as well. In `productionsExpose` the null test still comes first in the condition, so a null `resId` never reaches the set. I keep the two histories separate so that a `resId` and an activity id with the same text can never suppress each other.

`reset()` has to clear both histories. It exists so that previously seen content can be reported again, and a caller that starts a new visit expects that for everything the instance remembers. `ProfileVisitorInfoFragment` calls `trackManager.reset()` and reports resources through that same instance, so its resource exposures still start afresh as they do now. Clearing the banner set matters only to an instance that has used the once-only method, so no present caller notices it.

Adding a third entry point also makes the duplication in the banner methods more awkward. `bannerClick` and `bannerExpose` build identical maps, down to the `jump_type` branch, and differ only in the log tag and the event name. The once-only check also needs the `show_type` value, and a third copy of that string choice could drift from the one that is sent. I move the choice into one small function and the map into one builder, so the recorded key and the event use the same value.

The builder must keep every field as it is: the five keys, the string conversions, the fixed "H5" for `jump_type` 3, and `ArouterHelper.extractId` for any other type. The log call stays in each public method, ahead of the map, so its tag and order are the same as before. `bannerExposeOnce` hands over to `bannerExpose` after its check. A first exposure therefore logs and sends exactly what a plain call would, and a repeated one does neither.

One limit deserves a line in the documentation: `bannerExpose` does not record anything. A screen that mixes both methods for the same banner can still send an extra event, because the once-only method knows only its own calls. Recording from the plain method would make one caller's choice affect another's, which I find harder to follow. The history also belongs to the instance, just as it does for resources, so two screens that each hold a `MediaTrackManager` both report the banner.

A test should pin down that three once-only calls for the same bean and slot give one event, and that switching `isPop` gives a second one. It should also check that a call after `reset()` sends again, that a null bean sends nothing, and that `bannerExpose` still sends on every call, even after a once-only call. For the shared map, it is worth comparing click and exposure for `jump_type` 3 and for one other type. The resource sequence "a", "b", "a" should still send two exposures. `TrackQTManager` is probably a singleton object, so such a test needs some way of intercepting its `track` calls.

@@ -3,8 +3,9 @@
  * managers beside it. The productions and like methods start from the map returned by
  * CommonInspirationTrackManager.publicPara, add optional fields through input, and send it via
  * TrackQTManager. Exposure of a resource is reported once per resId per instance, remembered in
- * resArray until reset. Banner click and exposure read an AdvertisingBean and send the activity
- * events with no such check.
+ * exposedResIds until reset. Banner click and exposure read an AdvertisingBean and send the
+ * activity events with no such check, except bannerExposeOnce, which reports a banner once per
+ * show_type per instance until the same reset.
  */
 package com.fenribex.ai.module.home.track
 
@@ -20,23 +21,15 @@
 class MediaTrackManager {
 
     /**
-     * resIds already exposed through this instance; lookups use indexOf, so cost grows linearly
-     * with the number of distinct ids seen.
-     */
-    private val resArray: MutableList<String> by lazy { mutableListOf() }
-
-    /**
-     * Returns true and records resId on first sight only; e.g. "a", "b", "a" give true, true,
-     * false.
-     */
-    private fun isTrack(resId: String): Boolean {
-        val index = resArray.indexOf(resId)
-        if (index >= 0) {
-            return false
-        }
-        resArray.add(resId)
-        return true
-    }
+     * resIds already exposed through this instance; add returns true on first sight only.
+     */
+    private val exposedResIds: MutableSet<String> by lazy { mutableSetOf() }
+
+    /**
+     * Banners already reported by bannerExposeOnce, each as activity_id and show_type, so one
+     * activity counts separately as a pop-up and in the community slot.
+     */
+    private val exposedBanners: MutableSet<Pair<String, String>> by lazy { mutableSetOf() }
 
     /**
      * Skips null values, so optional fields are left out of the map rather than stored, which
@@ -93,7 +86,7 @@
         )
         // A null resId is never reported, and a repeated resId stops here before the search, rank
         // and page fields are added.
-        if (resId == null || !isTrack(resId)) {
+        if (resId == null || !exposedResIds.add(resId)) {
             return
         }
         // These three extra fields exist only on the exposure event; clicks and likes do not send
@@ -190,11 +183,12 @@
     }
 
     /**
-     * Clears only this instance's exposure history, so previously seen resIds can be reported
-     * again.
+     * Clears only this instance's exposure history, so previously seen resIds and banners can be
+     * reported again.
      */
     fun reset() {
-        resArray.clear()
+        exposedResIds.clear()
+        exposedBanners.clear()
     }
 
     /**
@@ -217,6 +211,10 @@
         private val RESOURCE_CLICK_NEW = "resource_click_new"
         private val RESOURCE_EXPOSE_NEW = "resource_expose_new"
 
+        // show_type values of the activity events
+        private val SHOW_TYPE_POP = "strong_display_operation"
+        private val SHOW_TYPE_COMMUNITY = "Inspiration_community_operation"
+
         const val RES_SOURCE_HOME = "home"
         const val RES_SOURCE_VIEW_ALL = "view_all"
         const val RES_SOURCE_INSPIRATION = "inspiration_page"
@@ -225,49 +223,61 @@
     }
 
     /**
+     * The show_type sent for a banner, also part of the key kept in exposedBanners.
+     */
+    private fun showTypeOf(isPop: Boolean): String {
+        return if (isPop) SHOW_TYPE_POP else SHOW_TYPE_COMMUNITY
+    }
+
+    /**
+     * Builds the fields shared by the banner click and exposure events.
+     */
+    private fun bannerPara(bean: AdvertisingBean, isPop: Boolean): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            put("activity_id", bean.id.toString())
+            put("activity_type", bean.jump_type.toString())//活动类型（营销活动）
+            put("activity_name", bean.name.toString())//活动名称
+            put("show_type", showTypeOf(isPop))//资源位
+            // jump_type 3 maps to the fixed mark "H5"; any other type takes whatever
+            // ArouterHelper.extractId returns for jump_content.
+            val jumpMark = when (bean.jump_type) {//跳转标志
+                3 -> "H5"
+                else -> ArouterHelper.extractId(bean.jump_content)
+            }
+            put("jump_mark", jumpMark)
+        }
+    }
+
+    /**
      * Does nothing for a null bean; isPop switches show_type between "strong_display_operation"
      * and "Inspiration_community_operation".
      */
     fun bannerClick(bean:AdvertisingBean?,isPop:Boolean = false){
         bean?.let {
             LogFacade.debug("bannerClick",it.name.toString())
-            val map = mutableMapOf<String,Any>().apply {
-                put("activity_id",it.id.toString())
-                put("activity_type",it.jump_type.toString())//活动类型（营销活动）
-                put("activity_name",it.name.toString())//活动名称
-                val showType = if (isPop) "strong_display_operation" else "Inspiration_community_operation"
-                put("show_type",showType)//资源位
-                // jump_type 3 maps to the fixed mark "H5"; any other type takes whatever
-                // ArouterHelper.extractId returns for jump_content.
-                val jumpMark = when(it.jump_type){//跳转标志
-                    3 -> "H5"
-                    else -> ArouterHelper.extractId(it.jump_content)
-                }
-                put("jump_mark",jumpMark)
-            }
-            TrackQTManager.track(RESOURCE_CLICK_ACT, map)
-        }
-    }
-    /**
-     * Builds the same map as bannerClick and differs only in the event sent; with no
+            TrackQTManager.track(RESOURCE_CLICK_ACT, bannerPara(it, isPop))
+        }
+    }
+
+    /**
+     * Sends the same map as bannerClick and differs only in the event sent; with no
      * once-per-banner check, every call is reported.
      */
     fun bannerExpose(bean:AdvertisingBean?,isPop:Boolean = false){
         bean?.let {
             LogFacade.debug("bannerExpose",it.name.toString())
-            val map = mutableMapOf<String,Any>().apply {
-                put("activity_id",it.id.toString())
-                put("activity_type",it.jump_type.toString())//活动类型（营销活动）
-                put("activity_name",it.name.toString())//活动名称
-                val showType = if (isPop) "strong_display_operation" else "Inspiration_community_operation"
-                put("show_type",showType)//资源位
-                val jumpMark = when(it.jump_type){//跳转标志
-                    3 -> "H5"
-                    else -> ArouterHelper.extractId(it.jump_content)
-                }
-                put("jump_mark",jumpMark)
-            }
-            TrackQTManager.track(RESOURCE_EXPOSE_ACT, map)
-        }
+            TrackQTManager.track(RESOURCE_EXPOSE_ACT, bannerPara(it, isPop))
+        }
+    }
+
+    /**
+     * Like bannerExpose, but reports a banner only the first time for each show_type until reset.
+     * Calls made directly to bannerExpose are not remembered here.
+     */
+    fun bannerExposeOnce(bean: AdvertisingBean?, isPop: Boolean = false) {
+        if (bean == null || !exposedBanners.add(bean.id.toString() to showTypeOf(isPop))) {
+            return
+        }
+        bannerExpose(bean, isPop)
     }
 }
